The nutrition totals bean keeps calories, fat, carbs, water, protein and sugar as plain strings and offers nothing but getters and setters. To build a day's total from several entries, every caller has to parse each field, add the numbers, turn them back into text and set them one by one. That is easy to get wrong, for example by joining strings instead of adding numbers. The bean should be able to fold another set of totals into itself numerically. Item id and date should stay as they are, and the result should stay readable, so 200 does not come out as "200.0".

Right now the class is a bag of eight String fields. The constructor copies its eight arguments straight in, and each setter overwrites one field with no checks. The header comment says plainly that no arithmetic happens in the class and that totals are kept as the text given. That fits a value holder, but the fields are named totals, so the natural next step for anyone using them is to sum several of them. Each caller would then need its own parsing and formatting. Because everything is a String, a slip like `a.getKEY_totalCal() + b.getKEY_totalCal()` still compiles and quietly produces concatenated text.

I want one public method that takes another bean and adds its six numeric totals into this one. It leaves `KEY_itemID` and `KEY_date` alone, because those identify the record and cannot be added. I chose to mutate in place rather than return a new bean. The class is already mutable through its setters, and building a new instance would mean calling the eight-String constructor again. The constructor's own comment warns about that constructor: swapped arguments still compile. Accumulating into an existing bean avoids that risk entirely.

Parsing and formatting go into two private static helpers. `parseTotal` treats null or whitespace-only text as zero, since an entry with an empty sugar field should not block the sum. Otherwise it trims and hands the text to `Double.parseDouble`. Anything that is not a number throws `NumberFormatException`. I prefer that over silently counting garbage as zero, which would hide bad data inside a total. `sumOf` adds the two parsed values and writes the result back as text. If the sum is whole and fits in a long, it is written as a long, so "120" plus "80" gives "200" and not "200.0". Otherwise it falls back to `String.valueOf(double)`.

The method should leave the bean unchanged if any field fails, so it must not be half-updated. For that reason all six sums are computed into locals first, and only then assigned to the fields. If protein holds "abc", the exception comes out before any field changes. The same ordering makes `a.addTotals(a)` behave sensibly: every field is read before any is written, so each total simply doubles.

Take an example with this bean's calories at "120", fat at "10" and sugar at "" and the other bean's calories at "80.5", fat at "4" and sugar at "3". Today there is no operation for this. A caller who naively joins the getters gets "12080.5" for calories. With the new method, this bean ends up with calories "200.5", fat "14" and sugar "3", and its item id and date are what they were. Now set this bean's protein to "5" and the other's to "abc". Calling the method throws, and calories stays "120" rather than becoming "200.5".

Some edge cases need care. The `Math.abs(sum) < Long.MAX_VALUE` check also keeps infinities out of the long cast. "NaN" parses as a double and fails the whole-number comparison, so it comes back as "NaN". A negative zero casts to 0 and prints "0". Passing a null `other` raises a NullPointerException on the first field read. That happens before any assignment, so the bean stays intact there too. I am not adding special handling for it.

The header comment now becomes false, so I rewrite its last sentence. It should say that totals are still stored as text and that this method is the one place that adds them as numbers. The constructor, getters and setters keep their behaviour and signatures, so existing code that builds or reads these beans is untouched. Nothing about how values are stored changes, and each field is still a String.

A test should cover several things. It should sum whole numbers and get text without a decimal point. It should sum a fractional value and keep its fraction. It should treat null and blank fields as zero. It should check that `KEY_itemID` and `KEY_date` survive unchanged. Finally, it should confirm that a non-numeric field throws and leaves every total exactly as it was before the call.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of nutrition totals as eight strings: item id, calories, fat, carbs, water,
  * protein, date and sugar. The only constructor sets all eight, so callers never see the key-name
- * initializers, and each setter replaces one value with no checks. No arithmetic happens here;
- * totals are kept as the text given.
+ * initializers, and each setter replaces one value with no checks. Totals are kept as text;
+ * addTotals is the only place that does arithmetic, summing another bean's totals into this one
+ * as numbers and storing the results back as text.
  */
 package com.ralviBex.objModel;
 
@@ -30,6 +31,26 @@
         this.KEY_totalProtein=totalProtein;
         this.KEY_date=date;
         this.KEY_totalSuger=totalSuger;
+    }
+
+    /**
+     * Adds the calorie, fat, carbs, water, protein and sugar totals of other to this bean's
+     * totals. itemID and date are left as they are. A null or blank total counts as zero; any
+     * other text that is not a number throws NumberFormatException and leaves this bean unchanged.
+     */
+    public void addTotals(NT_TotalCalcBean other){
+        String cal=sumOf(KEY_totalCal,other.KEY_totalCal);
+        String fat=sumOf(KEY_totalFat,other.KEY_totalFat);
+        String cabs=sumOf(KEY_totalcabs,other.KEY_totalcabs);
+        String water=sumOf(KEY_totalWater,other.KEY_totalWater);
+        String protein=sumOf(KEY_totalProtein,other.KEY_totalProtein);
+        String suger=sumOf(KEY_totalSuger,other.KEY_totalSuger);
+        this.KEY_totalCal=cal;
+        this.KEY_totalFat=fat;
+        this.KEY_totalcabs=cabs;
+        this.KEY_totalWater=water;
+        this.KEY_totalProtein=protein;
+        this.KEY_totalSuger=suger;
     }
 
     public String getKEY_itemID() {
@@ -99,4 +120,19 @@
     public void setKEY_totalSuger(String KEY_totalSuger) {
         this.KEY_totalSuger = KEY_totalSuger;
     }
+
+    private static String sumOf(String a,String b){
+        double sum=parseTotal(a)+parseTotal(b);
+        if(sum==Math.rint(sum) && Math.abs(sum)<Long.MAX_VALUE){
+            return String.valueOf((long)sum);
+        }
+        return String.valueOf(sum);
+    }
+
+    private static double parseTotal(String value){
+        if(value==null || value.trim().isEmpty()){
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
